The side-sheet panel reads its fade and its vertical shift while it is being composed. Every animation step in which either value changes therefore recomposes the Box and evaluates its content again, although only opacity and position differ. An animation frame should only redraw or reposition the panel, and the content should recompose only when something it depends on changes. The panel must look the same as today at every alpha and offset, including how it is clipped while it fades, and the signature of PlayerControlsContent must stay as it is.

PlayerControlsContent receives sheetAlpha and sheetOffsetY as State objects, which is the right shape for animated input, but it unwraps both straight away. The modifier chain on the Box calls .alpha(sheetAlpha.value) and .offset(x = 0.dp, y = sheetOffsetY.value), so both reads happen during composition. The comment above the Box even says that this recomposes the Box when either value changes. Since Box and with are inline, the scope that gets invalidated is PlayerControlsContent itself, not some small piece around the modifier.

The cost follows from that. If sheetAlpha moves from 0f to 1f over ten frames with ten distinct values, the present code can recompose the function up to ten times, and each time it builds the modifier chain again and evaluates pageInfo.shouldShowCloseButton() again. None of that work affects the result, because a fade step only changes how the panel is drawn and a shift step only changes where it is placed. Compose has later phases for exactly these two jobs, and a State read in one of them invalidates only that phase.

So I want to pass the State objects on and read them inside lambdas. The lambda form of offset reads its value during placement, and the block form of graphicsLayer reads its values when the layer properties are updated. I put the two together in a private Modifier extension, sheetMotion, which takes both State objects. The Box then has a single call for its motion, and the rule that neither value is read in composition is documented next to the code that has to respect it.

Moving the children into a separate composable that can be skipped would be another route, but it would not remove the cause: the outer function would still recompose and rebuild its modifiers on each step. Putting both effects into one graphicsLayer through translationY looks tempting too. I reject it because the clip would then travel with the panel, whereas today the offset sits inside the alpha modifier and the clip stays at the unshifted bounds. Keeping two modifiers in the present order avoids that visual change.

The clip needs care. Modifier.alpha does more than set opacity: for any alpha other than 1f it adds a layer with clip set to true, and for 1f it adds nothing. A plain graphicsLayer block leaves clip at false, so setting only alpha there would let a shifted panel draw outside its bounds in the middle of a fade. I therefore set clip to currentAlpha != 1f. The one structural difference is that a layer now exists at 1f as well, but with full opacity and no clip it draws the same content.

Take alpha 0.5f and an offset of 24.dp on a screen with density 2. Today the panel gets a clipped layer at half opacity, and its content is placed 48 pixels down. With sheetMotion the block sets alpha to 0.5f and clip to true, and roundToPx() gives the same 48 pixels. At alpha 1f and an offset of 0.dp, today there is no alpha layer and no shift; afterwards the layer is opaque and unclipped, and the IntOffset is zero on both axes. The rounding matches because the Dp form of offset also rounds to whole pixels.

Around this, the imports for alpha and dp lose their only uses and give way to graphicsLayer and IntOffset, while Dp stays for the parameter type. The comment above the Box would become false, so it has to describe the new behaviour, and the file header should state the rule as well. The caller still has to be checked: if it reads the same State values in its own composition, it will keep recomposing there regardless of this function.

A test should pin down both halves. With mutable states for alpha and offset and a PageInfo that counts calls to shouldShowCloseButton(), changing either state after the first composition should leave the count unchanged, whereas today it rises. A second test should check that the content sits at the expected y position after an offset change, and a screenshot at alpha 0.5f with a non-zero offset would protect the clipping.

@@ -5,6 +5,10 @@
  * sideSheetStore.onCloseClicked. CompanionCloseButtonTracking is composed while the controls are
  * shown. scope and sheetRef must come from the same ConstraintLayout, because constrainAs is
  * resolved in that scope.
+ *
+ * sheetAlpha and sheetOffsetY are expected to change on every frame of the sheet animation. They are
+ * read only in the layout and drawing phases, through sheetMotion, and must not be read in the body
+ * of PlayerControlsContent, because that would recompose the panel on every frame.
  */
 package app.watchpage
 
@@ -15,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.watch.PlayerControlsState
@@ -25,6 +29,28 @@
 import playback.PageInfo
 import sidesheet.PageSheetState
 import tracking.CompanionCloseButtonTracking
+
+/**
+ * Fades the panel by [sheetAlpha] and shifts it vertically by [sheetOffsetY].
+ *
+ * Both values are read inside the modifier lambdas, so a new alpha only updates the layer and a new
+ * offset only places the panel again. Neither causes a recomposition.
+ *
+ * The layer stays outside the offset, so the clip applies to the bounds the panel has before it is
+ * shifted.
+ */
+private fun Modifier.sheetMotion(
+    sheetAlpha: State<Float>,
+    sheetOffsetY: State<Dp>,
+): Modifier =
+    this
+        .graphicsLayer {
+            val currentAlpha = sheetAlpha.value
+            alpha = currentAlpha
+            // Same rule as Modifier.alpha: clip while the panel is translucent, not when opaque.
+            clip = currentAlpha != 1f
+        }
+        .offset { IntOffset(x = 0, y = sheetOffsetY.value.roundToPx()) }
 
 @Suppress("ModifierMissing", "LONG_PARAMETER_LIST")
 @Composable
@@ -42,15 +68,14 @@
     // constraints allow.
     val panelModifier = Modifier.width(SpacingsLocalHolder.spacingsLocal.current.panelWidth)
     with(scope) {
-        // Reading sheetAlpha.value and sheetOffsetY.value here recomposes the Box when either
-        // changes. The offset moves the panel on y only and leaves the top-to-parent constraint as
-        // it is.
+        // sheetAlpha and sheetOffsetY are passed on as State objects and not read here, so an
+        // animation frame does not recompose the Box. The offset moves the panel on y only and
+        // leaves the top-to-parent constraint as it is.
         Box(
             modifier =
                 panelModifier
                     .constrainAs(sheetRef) { linkTopToParent() }
-                    .alpha(sheetAlpha.value)
-                    .offset(x = 0.dp, y = sheetOffsetY.value),
+                    .sheetMotion(sheetAlpha, sheetOffsetY),
         ) {
             if (pageInfo.shouldShowCloseButton()) {
                 // The click lambda captures pageInfo, so onCloseClicked receives the page shown in
